Every server-side event handler that the Fabric entry point registers calls the mod's services directly, with no protection. If one service throws, the rest of that callback is skipped. One bad spawn-notification tick stops the seasons, optimization and death handling for that tick. It probably also takes the server tick down with it. A failing disconnect step leaves PC organizer and statistics state behind.

Each step should fail on its own. A failure should be reported with a clear message naming the step, and the remaining steps should still run. Failures that repeat every tick should not flood the log.

Right now the Fabric initializer registers a series of listeners, and each one calls straight into static services. The end-of-tick listener runs these calls in sequence:

- `JeiCatalogServerCache.onServerTick`
- `SpawnNotificationService.onServerTick`
- `CobbleSafariPortalNotificationService.onServerTick`
- `SeasonIntegrationService.onServerTick`
- `CobblemonOptimizationService.onServerTickEnd`

After those comes the loop over online players that calls `PcOrganizerHeldItemService.onPlayerDeath`. There is no try or catch anywhere in the file. Any runtime exception thrown by one of these services leaves the lambda immediately and skips everything after it. The exception then reaches Fabric's event invoker and the server tick, where it will most likely end up as a crash report rather than a logged warning.

The same shape repeats in the other listeners:
- **Disconnect:** runs three cleanup steps in order. If `PcOrganizerHeldItemService.onPlayerDisconnect` throws, `PcOrganizerService.releasePlayer` and `PokemonSessionStatisticsService.end` never run for that UUID. The comment above says nothing from a session is left behind, and that promise then breaks.
- **Join:** runs four steps.
- **Datapack reload:** runs three refreshes.
- **Use-entity callback:** returns whatever `PetYourCobblemonService.tryPet` returns, so an exception there propagates through the interaction handling for a right-click.

So the cause is the same everywhere: independent services share one unguarded callback.

Take a concrete case. Suppose `SpawnNotificationService.onServerTick` starts throwing an `IllegalStateException` on every tick.
- **Today:** the safari portal, seasons and optimization-end calls and the death scan are skipped on every tick, and the exception escapes the listener.
- **After the change:** the exception is caught inside a wrapper labelled "spawn notification tick". It is logged once at error level with its stack trace, and the other four calls and the death scan still run.

A second case: `onPlayerDisconnect` throws while a player leaves.
- **Today:** the PC organizer lock and the session statistics for that UUID stay behind.
- **After the change:** the failure is logged with the step name and the player's UUID, and the release and statistics end still run.

I want two small helpers rather than scattering try/catch blocks through every lambda.

The first, `runGuarded`, takes a step description and a `Runnable`. It runs the action and logs any `RuntimeException` at error level together with that description. It suits one-off events: join, disconnect, datapack reload and server stopping. Those happen rarely, so every failure deserves a full report. For join and disconnect I build the description with the player's UUID, so the log says whose session was affected.

The second, `runRepeating`, covers steps that run on every tick or on every entity load. Logging a stack trace twenty times a second for a persistent fault would bury everything else in the log. So it keeps a concurrent set of step names that have already failed:
- The first failure of a step is logged at error level, with a note that further failures go to debug.
- Later failures of the same step are logged at debug level only.

The set is cleared when the server stops. That way a new world in the same game session reports fresh failures again. The descriptions for repeating steps stay constant strings, so the set stays bounded. For the death scan I deliberately do not put the player name into the key; otherwise the set could grow with every player who ever died with a failing handler.

I considered a single try/catch around the whole end-of-tick body. It would stop the exception from escaping, but it still lets one service starve every service after it. That is exactly the coupling I want to remove, so each call gets its own guard. I also considered catching `Throwable`. Errors like `OutOfMemoryError` or linkage failures should not be swallowed and retried every tick, so only `RuntimeException` is caught.

The use-entity callback cannot use the `Runnable` helper, because it has to return an `InteractionResult`. There I catch the exception inline and log it with the player's UUID. The callback then returns `InteractionResult.PASS`. PASS is already what the callback returns for every case it does not handle, so a broken petting path degrades to vanilla and other handlers' behaviour instead of interfering with the click. The comment above that return currently says whatever petting returns becomes the result. It has to mention the failure case too, or it becomes false.

The start-of-tick hook is currently registered as a method reference to `CobblemonOptimizationService::onServerTickStart`. It becomes a lambda that routes through `runRepeating`. The comment about optimization work being split around the tick, with `onServerTickEnd` running last among the end-of-tick services, stays accurate, because the order of the calls does not change. The entity-load hook goes through `runRepeating` as well, since it fires for every loaded entity.

The datapack reload still does nothing when `success` is false. Inside the success branch, each refresh is guarded separately, so a failed spawn data reload no longer skips clearing the fly-transition cache or resyncing the JEI catalog. I extend the comment to say so.

Shutdown wraps `CobblemonQoLSuite.onServerStopping` in `runGuarded`, so a cleanup failure does not disturb other mods' stopping listeners. It then clears the reported-failures set.

Initialization in `onInitialize` itself stays unguarded on purpose. If the core cannot start, failing loudly at load time is the right outcome.

The logger comes from SLF4J, which is present wherever Minecraft runs. It is named after the mod's config folder id so its lines are easy to find. New imports are needed for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`.

Nothing visible to callers changes when services behave: the same calls happen in the same order with the same arguments, and the petting result is passed through unchanged. A test should pin down four things:
- A throwing tick service does not prevent the services after it from running in the same tick.
- A repeated failure produces one error-level log entry and then only debug entries until the server stops.
- A throwing disconnect step still lets the release and statistics end run.
- A throwing `tryPet` yields PASS.

@@ -36,7 +36,18 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class CobblemonQoLSuiteFabric implements ModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger("cobblemon_qol_suite");
+    // Steps that run on every tick or every entity load are reported in full once per server run
+    // and then only at debug level, so a persistent failure cannot flood the log.
+    private static final Set<String> REPORTED_REPEATING_FAILURES = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitialize() {
         FabricFlyTransitionCompatibility.register();
@@ -50,7 +61,8 @@
         // reach the spawn notification service.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof PokemonEntity pokemonEntity) {
-                SpawnNotificationService.onPokemonEntityObserved(pokemonEntity);
+                runRepeating("spawn notification entity observation",
+                        () -> SpawnNotificationService.onPokemonEntityObserved(pokemonEntity));
             }
         });
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -63,50 +75,93 @@
                 return InteractionResult.PASS;
             }
             // Whatever result petting returns becomes the interaction result. Any result other
-            // than PASS ends further handling of the click.
-            return PetYourCobblemonService.tryPet(serverPlayer, pokemonEntity, hand);
+            // than PASS ends further handling of the click. If petting fails, the failure is
+            // logged and PASS is returned so the click falls back to other handlers.
+            try {
+                return PetYourCobblemonService.tryPet(serverPlayer, pokemonEntity, hand);
+            } catch (RuntimeException exception) {
+                LOGGER.error("Cobblemon QoL Suite failed while petting a Pokémon for player {}",
+                        serverPlayer.getUUID(), exception);
+                return InteractionResult.PASS;
+            }
         });
         // Optimization work is split around the tick: one hook runs at its start, and
         // onServerTickEnd runs last among the end-of-tick services below.
-        ServerTickEvents.START_SERVER_TICK.register(CobblemonOptimizationService::onServerTickStart);
+        // Each service is guarded on its own, so a failing service does not skip the ones after it.
+        ServerTickEvents.START_SERVER_TICK.register(server -> runRepeating("optimization tick start",
+                () -> CobblemonOptimizationService.onServerTickStart(server)));
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            JeiCatalogServerCache.onServerTick(server);
-            SpawnNotificationService.onServerTick(server);
-            CobbleSafariPortalNotificationService.onServerTick(server);
-            SeasonIntegrationService.onServerTick(server);
-            CobblemonOptimizationService.onServerTickEnd(server);
+            runRepeating("JEI catalog tick", () -> JeiCatalogServerCache.onServerTick(server));
+            runRepeating("spawn notification tick", () -> SpawnNotificationService.onServerTick(server));
+            runRepeating("safari portal notification tick",
+                    () -> CobbleSafariPortalNotificationService.onServerTick(server));
+            runRepeating("season integration tick", () -> SeasonIntegrationService.onServerTick(server));
+            runRepeating("optimization tick end", () -> CobblemonOptimizationService.onServerTickEnd(server));
             // This scans every online player on every tick. A player who stays dead or dying
             // across several ticks triggers onPlayerDeath on each of those ticks, not just once.
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 if (player.isDeadOrDying()) {
-                    PcOrganizerHeldItemService.onPlayerDeath(player);
+                    runRepeating("held item death handling", () -> PcOrganizerHeldItemService.onPlayerDeath(player));
                 }
             }
         });
         // Per-player state is cleaned up by player object and by UUID, so nothing from a session
-        // is left behind after the player leaves.
+        // is left behind after the player leaves. Each step still runs if an earlier one fails.
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            PcOrganizerHeldItemService.onPlayerDisconnect(handler.player);
-            PcOrganizerService.releasePlayer(handler.player.getUUID());
-            PokemonSessionStatisticsService.end(handler.player.getUUID());
+            ServerPlayer player = handler.player;
+            runGuarded("held item cleanup on disconnect of " + player.getUUID(),
+                    () -> PcOrganizerHeldItemService.onPlayerDisconnect(player));
+            runGuarded("PC organizer release on disconnect of " + player.getUUID(),
+                    () -> PcOrganizerService.releasePlayer(player.getUUID()));
+            runGuarded("session statistics end on disconnect of " + player.getUUID(),
+                    () -> PokemonSessionStatisticsService.end(player.getUUID()));
         });
         // On join, session statistics start first, then the palette is sent before the spawn and
-        // portal notification services run.
+        // portal notification services run. A failing step does not skip the later ones.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            PokemonSessionStatisticsService.start(handler.player);
-            SpawnNotificationPaletteSync.send(handler.player);
-            SpawnNotificationService.onPlayerJoined(handler.player);
-            CobbleSafariPortalNotificationService.onPlayerJoined(handler.player);
+            ServerPlayer player = handler.player;
+            runGuarded("session statistics start on join of " + player.getUUID(),
+                    () -> PokemonSessionStatisticsService.start(player));
+            runGuarded("palette sync on join of " + player.getUUID(),
+                    () -> SpawnNotificationPaletteSync.send(player));
+            runGuarded("spawn notification join of " + player.getUUID(),
+                    () -> SpawnNotificationService.onPlayerJoined(player));
+            runGuarded("safari portal notification join of " + player.getUUID(),
+                    () -> CobbleSafariPortalNotificationService.onPlayerJoined(player));
         });
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
             // A failed reload leaves spawn data, the fly-transition cache and the JEI catalog as
-            // they were.
+            // they were. After a successful reload, a failure in one refresh does not skip the others.
             if (success) {
-                SpawnNotificationService.onDatapackReload();
-                FlyTransitionCompatibility.clearCache();
-                JeiCatalogServerCache.invalidateAndSync(server);
+                runGuarded("spawn notification datapack reload", () -> SpawnNotificationService.onDatapackReload());
+                runGuarded("fly transition cache clear", () -> FlyTransitionCompatibility.clearCache());
+                runGuarded("JEI catalog invalidation", () -> JeiCatalogServerCache.invalidateAndSync(server));
             }
         });
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> CobblemonQoLSuite.onServerStopping());
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            runGuarded("server stopping cleanup", () -> CobblemonQoLSuite.onServerStopping());
+            REPORTED_REPEATING_FAILURES.clear();
+        });
+    }
+
+    private static void runGuarded(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            LOGGER.error("Cobblemon QoL Suite failed during {}", stage, exception);
+        }
+    }
+
+    private static void runRepeating(String stage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException exception) {
+            if (REPORTED_REPEATING_FAILURES.add(stage)) {
+                LOGGER.error("Cobblemon QoL Suite failed during {}; further failures of this step are logged at debug level",
+                        stage, exception);
+            } else {
+                LOGGER.debug("Cobblemon QoL Suite failed again during {}", stage, exception);
+            }
+        }
     }
 }
